Particles under a constant acceleration travel a distance that depends on the frame rate. In update, the acceleration term is applied as ax·delta² for each frame's slice of time. So a particle updated every 16 ms drifts far less than one updated once over the same span, and a stutter visibly flings particles. Motion should be the same however a particle's age is split into updates. For a single update from spawn, results must match what they are today. Velocity changes made by animators mid-life must keep working.

The position step in update takes delta, the time since the previous update. It adds velocityX·delta plus accelerationX·(delta·delta), and does the same for y. The velocity part is fine because it is linear, so splitting a span into pieces gives the same sum. The acceleration part is quadratic in each slice, and a sum of squares is not the square of the sum. The doc comment even states the per-frame formula, "16 ms gives x += vx*16 + ax*256". That value is the same on every frame. In the existing per-step formula the acceleration adds nothing that grows with age, so a particle creeps along at a constant extra speed instead of speeding up.

A concrete case shows the size of the error. Take vx = 0 and ax = 0.001, and update ten times at 16 ms intervals up to an age of 160 ms. Each frame adds 0.001·256 = 0.256, for 2.56 in total. One update straight to 160 ms adds 0.001·25600 = 25.6. A tenfold difference from the frame rate alone is plainly a bug. It means the same effect looks different on devices with different frame rates, or when a frame is dropped.

The intended motion is clear from the single-step case: x(t) = x0 + vx·t + ax·t², with t the particle's age in milliseconds. There is no one-half factor, and I keep that convention because acceleration values elsewhere are tuned against it. The correct change between ages t0 and t1 is vx·(t1 − t0) + ax·(t1² − t0²). Consecutive steps then telescope to exactly the closed-form value. I write the acceleration term as ax·(t0 + t1)·(t1 − t0), and the product stays in long arithmetic before it meets the float. Ages are bounded by lifetime in milliseconds, so overflow is not a concern.

Running the example through the new rule, each step from 16k to 16(k+1) adds 0.001·(16(k+1))² − 0.001·(16k)². Over ten steps the sum collapses to 0.001·160² = 25.6, the same as a single update. A single update from a fresh spawn has t0 = 0, because spawn sets elapsed to 0. The term becomes ax·t1·t1, identical to today's ax·delta². So a test that spawns a particle and calls update(2500) once probably sees the same position it sees today.

The code suggests another fix: drop the incremental form and compute x = startX + velocityX·t + accelerationX·t², using the startX already stored in spawn. I reject it because velocity is not constant over a life. VelocityAnimator negates velocityX and velocityY when a particle crosses the bounds, and that only works because position is integrated step by step from the current velocity. A closed form from the spawn point would snap the particle back across the boundary the moment velocity flips. ForceAnimator also rewrites accelerationX and accelerationY on every frame, which a closed form would apply retroactively to the whole past path.

A second option is to integrate velocity, adding 2·ax·delta to velocityX each frame. That would change what velocityX means to everything that reads it. The bounce check in VelocityAnimator compares its sign, and the bounce negates it as a speed. Growing it silently would break both. The telescoping step keeps the velocity fields untouched and keeps position incremental, so I prefer it.

I put the step in a small private static helper used for both axes. That keeps update readable and puts the formula and its rationale in one place. The helper takes the velocity, the acceleration and the previous and current ages, and returns the displacement. The local delta in update is no longer needed there, since the helper computes it. Nothing else in the method moves. The lifetime check, the rotation from total age, the animator loop and the final store of timeElapsed into elapsed stay as they are.

Edge cases come out cleanly. If the clock passed to update goes backwards relative to the last call, delta is negative. The acceleration term is then exactly the negative of the forward step, so the particle retraces its path instead of drifting. If update is called twice with the same time, delta is 0 and position does not change. Both are the same as or better than today. When an animator changes acceleration mid-life, the implied speed 2·ax·t changes at that instant. That is consistent with the age-based model. Today's per-frame form has no such speed at all.

The update doc comment becomes false and has to be rewritten. It should state the age-based formula and give a worked step: from 16 ms to 32 ms, x gains vx·16 + ax·(1024 − 256). It should also say that the result does not depend on how the age is divided into frames. The reset and setup comments and the class comment stay accurate.

A test should spawn two particles with the same acceleration and zero velocity. It should step one in 16 ms increments and the other once to the same age, then assert that their positions match within float tolerance. It should also check that one step from spawn still gives ax·t², and that a velocity flip mid-life continues from the current position rather than jumping.

@@ -76,8 +76,11 @@
     }
 
     /**
-     * Position integrates over the time since the last update, e.g. 16 ms gives x += vx*16 +
-     * ax*256, while rotation and the animators use the total age.
+     * Position follows x = x0 + vx*t + ax*t*t in the particle's age t, applied as the change
+     * between the previous and the current age so that animators may still alter the velocity
+     * mid-life. Stepping from 16 ms to 32 ms gives x += vx*16 + ax*(1024 - 256), and the result
+     * does not depend on how many frames the age was split into. Rotation and the animators use
+     * the total age.
      */
     public boolean update(long timeWalltime) {
         long timeElapsed = timeWalltime - startTime;
@@ -85,9 +88,8 @@
             return false;
         }
 
-        long delta = timeElapsed - elapsed;
-        x += velocityX * delta + accelerationX * (delta * delta);
-        y += velocityY * delta + accelerationY * (delta * delta);
+        x += displacement(velocityX, accelerationX, elapsed, timeElapsed);
+        y += displacement(velocityY, accelerationY, elapsed, timeElapsed);
         rotation = startRotation + rotationSpeed * timeElapsed;
 
         for (ParticleAnimator modifier : modifiers)
@@ -96,4 +98,14 @@
         elapsed = timeElapsed;
         return true;
     }
+
+    /**
+     * Distance covered between two ages under x(t) = vx*t + ax*t*t. The acceleration term is
+     * t1*t1 - t0*t0, written as (t0 + t1) * (t1 - t0), so that consecutive steps add up to the
+     * same value as one step over the whole span.
+     */
+    private static float displacement(float velocity, float acceleration, long from, long to) {
+        long delta = to - from;
+        return velocity * delta + acceleration * ((from + to) * delta);
+    }
 }
